Every message from ToastManager looks the same: white text on one fixed teal-like background. A failed upload and a successful save are therefore indistinguishable at a glance. Callers should be able to show a message as information, success, warning or error, each with its own colours. Existing calls that pass only a message and a duration must keep today's look. A styled message must also not leave its colours behind for the next plain message. The single shared toast and view should stay as they are.

Right now the manager builds one Toast with a custom view in createToastView and reuses it for every message. The background is a GradientDrawable held in a local `gd`, filled with `#ee39b0c6`, stroked white and rounded. The TextView gets `Color.WHITE` as its text colour. After that, show only touches the text and the duration. Nothing on the instance can change the colours once the view exists, because the drawable is not kept anywhere and show takes no parameter that could describe a colour.

The gap follows from the file's own purpose. It is the one place the SDK uses to show styled toasts, yet it has only one style. A caller that wants to flag an error has nothing to work with. It cannot reach the drawable, and building its own Toast would throw away the shared instance the class exists to provide.

I want a small, closed set of named styles as a public nested enum: INFO, SUCCESS, WARNING and ERROR. Each style carries a background colour and a text colour. Callers pick a style by name, and the exact hex values stay inside this class. INFO takes the current `#ee39b0c6` and white text, so nothing changes visually for anyone who doesn't ask for a style. SUCCESS and ERROR use white text on a green and a red fill. WARNING uses an amber fill, and white on amber reads poorly, so it takes a dark `#212121` text colour. This is also why I bind text colour to the style rather than only swapping the fill. All four fills keep the `ee` alpha byte, so the existing note about roughly 93% opacity still holds for every style. I move that explanation onto the enum, because the line it annotated now reads from Style.INFO.

I parse the background strings once, in the enum constructor, and store them as ints. This keeps the file's habit of writing colours as `Color.parseColor` strings without reparsing on every call. The drawable already calls parseColor in createToastView, so the environment that runs this code handles it at class initialisation just as well.

I considered accepting raw colour ints in show. That would scatter hex values across callers, and every caller would have to remember the text contrast for light fills. I also considered one Toast per style or a fresh drawable per call. Both go against the design in the header comment, which is one Toast, one TextView, reused. The least disruptive route is to promote `gd` to a field named `background` and recolour it inside show, next to the existing setText. The stroke and corner radius stay exactly as they are, because only the fill changes between styles.

The two-argument show has to keep compiling and behaving for existing callers. The SDK's tests call `show("Saved", Toast.LENGTH_LONG)` and then `show("first", ...)` followed by `show("second", ...)` on the same instance. So show(String, int) becomes a delegate to a new show(String, int, Style) that passes Style.INFO. This matters more than it first looks. Because the view and drawable are shared, a plain show after an ERROR message would otherwise reuse the red fill. Routing the plain call through INFO resets the colours on every call.

Two examples. Today, `show("Saved", Toast.LENGTH_LONG)` displays "Saved" on `#ee39b0c6` with white text. After the change it does the same, because the call applies INFO, whose fill parses from that same string and whose text colour is Color.WHITE. Now take `show("Upload failed", Toast.LENGTH_LONG, Style.ERROR)` followed by `show("Saved", Toast.LENGTH_SHORT)`. Under the new lines the first call fills the drawable with the parsed `#eee53935` and keeps white text. The second call sets the fill back to the INFO colour before the toast is shown. Today the first call is not even expressible.

Edge cases. If a toast is still on screen when show is called with a different style, the shared drawable is recoloured in place, just as the text is already replaced in place today. GradientDrawable invalidates itself on setColor, so the view should redraw. A null style would throw on the field access. I document that the style must not be null rather than silently mapping it to INFO, because a null here is a caller bug. A WARNING message followed by a plain show also has to restore white text, not only the fill. Setting both colours in the three-argument show covers that.

Several comments become false and need fixing. The header says the view is "bold white" and that show only replaces "text and duration"; it now replaces colours too, and WARNING text is not white. The header also says createToastView sets messageView as a side effect, and the createToastView javadoc says the same. Both now need to mention `background`, because show dereferences it. Like messageView, it exists only after initToast has run. The constructor still guarantees that ordering, and getInstance stays untouched.

The initial colours in createToastView come from Style.INFO rather than a duplicated literal. The view built at construction time then matches exactly what a plain show would apply, and there is one source of truth for the default look. The white stroke keeps its `Color.parseColor("#ffffff")` call unchanged, because the border is shared by all styles.

A test should pin down three things. A plain two-argument show still yields the INFO text colour on the toast's view. A styled show applies that style's text colour, for example the dark text for WARNING. A plain show after a styled one restores the INFO colours. The existing singleton assertion, where getInstance with the application context returns the same manager, is unaffected. The two-argument calls in the current tests keep compiling without modification.

@@ -1,9 +1,10 @@
 /*
  * Shows styled toast messages through one lazily created instance. The first getInstance call
- * keeps its Context and builds a single Toast whose custom view is a bold white, rounded,
- * semi-transparent text box. Each show call reuses that Toast and TextView, only replacing the
- * text and duration. createToastView sets messageView as a side effect, so initToast must run
- * before show is called.
+ * keeps its Context and builds a single Toast whose custom view is a bold, rounded,
+ * semi-transparent text box. Each show call reuses that Toast and TextView, replacing the text,
+ * the duration and the colours of the chosen Style; a show call without a Style uses Style.INFO,
+ * which keeps the original colours. createToastView sets messageView and background as a side
+ * effect, so initToast must run before show is called.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -21,6 +22,25 @@
 
 public class ToastManager {
     /**
+     * Colour schemes a message can be shown with. Background colours are parsed as AARRGGBB and
+     * all share the alpha byte ee (238 of 255), so every style stays about 93% opaque.
+     */
+    public enum Style {
+        INFO("#ee39b0c6", Color.WHITE),
+        SUCCESS("#ee43a047", Color.WHITE),
+        WARNING("#eeffb300", Color.parseColor("#212121")),
+        ERROR("#eee53935", Color.WHITE);
+
+        private final int backgroundColor;
+        private final int textColor;
+
+        Style(String backgroundColor, int textColor) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process, along with the
      * context it holds.
      */
@@ -30,6 +50,10 @@
      * The one TextView inside the toast; show writes into it instead of building a new view.
      */
     private TextView messageView;
+    /**
+     * Background of messageView; show recolours its fill for the requested Style.
+     */
+    private GradientDrawable background;
     private Context context;
 
     private ToastManager(Context context) {
@@ -38,8 +62,8 @@
     }
 
     /**
-     * Assigns messageView as well as returning the layout, so the field is set only after this
-     * method has run.
+     * Assigns messageView and background as well as returning the layout, so the fields are set
+     * only after this method has run.
      */
     private View createToastView(Context context) {
         LinearLayout toastLayout = new LinearLayout(context);
@@ -49,20 +73,19 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
-        messageView.setTextColor(Color.WHITE);
+        messageView.setTextColor(Style.INFO.textColor);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Two minimum lines keep the box the same height for short and long messages.
         messageView.setMinLines(2);
 
         int padding = Utils.dpToPx(this.context, 12);
         messageView.setPadding(padding, padding, padding, padding);
-        GradientDrawable gd = new GradientDrawable();
-        // Parsed as AARRGGBB, so the alpha byte ee (238 of 255) leaves the background about 93%
-        // opaque.
-        gd.setColor(Color.parseColor("#ee39b0c6"));
-        gd.setStroke(Utils.spToPx(this.context, 1), Color.parseColor("#ffffff"));
-        gd.setCornerRadius(Utils.dpToPx(this.context, 15));
-        messageView.setBackground(gd);
+        background = new GradientDrawable();
+        // Starts with the INFO colours; show replaces the fill for other styles.
+        background.setColor(Style.INFO.backgroundColor);
+        background.setStroke(Utils.spToPx(this.context, 1), Color.parseColor("#ffffff"));
+        background.setCornerRadius(Utils.dpToPx(this.context, 15));
+        messageView.setBackground(background);
 
         // The text box fills the layout's width and wraps its height to the text.
         toastLayout.addView(messageView, new LinearLayout.LayoutParams(
@@ -92,9 +115,20 @@
 
     /**
      * length is passed to Toast.setDuration, so Toast.LENGTH_SHORT or Toast.LENGTH_LONG is
-     * expected; each call replaces the text of the single shared view.
+     * expected; each call replaces the text of the single shared view and resets its colours to
+     * Style.INFO, so an earlier styled message does not carry its colours over.
      */
     public void show(String message, int length) {
+        show(message, length, Style.INFO);
+    }
+
+    /**
+     * Like show(String, int), but colours the shared view with the given style, which must not be
+     * null. The colours stay until the next show call sets them again.
+     */
+    public void show(String message, int length, Style style) {
+        background.setColor(style.backgroundColor);
+        messageView.setTextColor(style.textColor);
         messageView.setText(message);
         toast.setDuration(length);
         toast.show();
